A key event whose action is neither down nor up, such as a multiple-key event, is reported as a key up. Game states can then react to a release that never happened. Pooled events are also reused between key and touch input, so a key event can carry old touch coordinates and a touch event can carry an old key code, such as back. Each event should report only what its source event says.

The key overload of `useEvent` sets the action with one comparison: anything equal to `KeyEvent.ACTION_DOWN` becomes 1 and everything else becomes 2. That is right for plain down and up. But a `KeyEvent` can also carry `ACTION_MULTIPLE`, and that falls through to 2. A state watching for a key release would take it as one.

The touch overload already handles this case. It switches on the masked action and gives 0 to anything it does not know. I want the key path to work the same way: down gives 1, up gives 2, and any other action gives 0. Callers that act on 1 or 2 then see nothing for the odd actions. Core dispatches on the type and then calls the states, and that path probably leaves an action of 0 alone. I still have to check that no state treats "not 1" as a release.

The second gap comes from the pooling. `CoreView` builds events bound to `mInputObjectPool`, and after dispatch Core sends them back with `returnToPool()`. The same object can be filled by a touch and then by a key, or the other way round. Neither fill method clears the fields it does not own. A key event keeps the `mX`/`mY` of the last touch that used the object. A touch event keeps the `mKeyCode` of the last key. States such as `StateMainMenu` compare `getKeyCode()` against `KeyEvent.KEYCODE_BACK`. So a touch on an object that last held a back press reports the back key code, and any code that checks the key code without checking the type would see a back press. Core's copy into `mTestInputEvent` passes every field along, so the stale value reaches the states unchanged.

I want to clear the unused fields at the point where each event is filled. Filling the event is where we know which fields matter. A reset in `returnToPool()` would not cover objects built without a pool, like the test's `new InputEvent()` or Core's own instance. A key event will set `mX` and `mY` to 0. A touch event will set `mKeyCode` to `KeyEvent.KEYCODE_UNKNOWN`, which is the platform's "no key" value, so no extra import or constant is needed. The copy overload already copies every field, so it needs no change. The key method comment gets two sentences and the touch method comment one, to say what happens now.

Two examples. A key event with action `ACTION_MULTIPLE` and key code `KEYCODE_BACK` gives type 1, action 2 today. After the change it gives type 1, action 0, and the x and y left from an earlier touch at (120, 40) become (0, 0). A touch down at (10, 20) on an object that last held a back press reports key code `KEYCODE_BACK` today. After the change it reports `KEYCODE_UNKNOWN`. Plain key down and up and all touch actions keep their current values. Tests should cover `ACTION_MULTIPLE` giving action 0, a key-then-touch reuse clearing the key code, and a touch-then-key reuse clearing the coordinates.

@@ -42,22 +42,39 @@
 
 	/**
 	 * Fills the event from a key event; the action is taken from the event, so key down and key up
-	 * are told apart.
+	 * are told apart. Other key actions, such as a multiple-key event, get 0 rather than being
+	 * taken for an up. Touch coordinates left over from an earlier use of this event are cleared.
 	 */
 	public void useEvent(int keyCode, KeyEvent event)
 	{
 		mType = 1;
-		mAction = (event.getAction() == KeyEvent.ACTION_DOWN) ? 1 : 2;
+
+		switch (event.getAction())
+		{
+			case KeyEvent.ACTION_DOWN:
+				mAction = 1;
+				break;
+			case KeyEvent.ACTION_UP:
+				mAction = 2;
+				break;
+			default:
+				mAction = 0;
+				break;
+		}
+
 		mKeyCode = keyCode;
+		mX = 0;
+		mY = 0;
 	}
 
 	/**
 	 * Fills the event from a touch event. A cancelled gesture ends as an up (5); other actions
-	 * get 0.
+	 * get 0. The key code left over from an earlier use of this event is cleared.
 	 */
 	public void useEvent(MotionEvent event)
 	{
 		mType = 2;
+		mKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 		switch (event.getActionMasked())
 		{
